The response builder only takes a finished poster detail, so code that is still filling one in has to complete it before handing it over, and anything it sets on the detail afterwards is silently left out of the response. Let the builder also accept a detail that is still being assembled and complete it when the response is built. Whichever form is supplied last should win, and existing callers must see no difference.

Today the only setter on the builder is poster(), which takes a PosterDetail and stores that reference. build() then runs checkRequiredFields() and constructs the message from whatever the field holds. Anyone assembling the detail step by step has to finish it first, because nothing here accepts a detail builder. If more values arrive later, the caller must build the detail again and call poster() a second time, and forgetting that gives no error, just an older detail in the response.

I want the response builder to hold on to the nested builder and finish it inside build(). Calling build() on it straight away in the setter would be shorter, but it would freeze the detail at the same moment as today and only save a few characters. I also prefer a separate name, posterBuilder(), to an overload of poster(): a literal poster(null) compiles now and would become ambiguous between the two parameter types. The parameter is Message.Builder<PosterDetail>, the same generic base this Builder extends, so I don't depend on the concrete name of the detail's own builder. PosterDetail is probably a Message itself, which that type needs.

Take a detail builder b that would currently produce D1, and would produce D2 after one more value is set. With the present lines, poster(b.build()), then the extra value, then build() gives a response whose poster is D1. With the new lines, posterBuilder(b), then the extra value, then build() gives D2. If b changes again and build() is called once more, the second response carries the newer detail, while the first keeps the object it was given.

The two setters have to cancel each other, otherwise a leftover nested builder would override a later poster(). So poster() clears posterBuilder, and posterBuilder() sets poster to null: posterBuilder(b) followed by poster(D1) yields D1, and the reverse order yields what b builds. Passing null to posterBuilder() leaves both empty, so the required-field check then rejects the build just as it does after poster(null). One corner remains: poster is a public field, so someone can assign it directly while a nested builder is waiting, and build() will overwrite that value. I can't intercept a field write, so the comment on the new field says so. Without a nested builder, direct assignment works as before.

The nested build has to come before checkRequiredFields(), since that check needs poster filled in. If the nested build throws, probably because the detail lacks a required value of its own, the exception goes straight to the caller and no response is created. Existing code such as the backend stub, which chains poster(...) and build(), never sets a nested builder and skips the new branch. A test should pin down the D2 case, both orders of the two setters, two successive builds with a change in between, and the null argument failing the required check.

@@ -21,6 +21,12 @@
 
 		public PosterDetail poster;
 		
+		/**
+		 * Detail still being filled, or null when poster is used as it stands. While this is set,
+		 * build() overwrites poster, including a value assigned directly to the field.
+		 */
+		private Message.Builder<PosterDetail> posterBuilder;
+		
 		public Builder() {
 			super();
 		}
@@ -37,16 +43,34 @@
             this.poster = rsp.poster;
         }
 		
+		/**
+		 * Sets a finished detail, replacing any builder given to posterBuilder().
+		 */
 		public Builder poster(PosterDetail poster) {
 			this.poster = poster;
+			this.posterBuilder = null;
 			return this;
 		}
 		
 		/**
-		 * Runs the inherited required-field check before constructing, so a failure there stops
-		 * the message from being created. poster is the only REQUIRED field here.
+		 * Sets a detail that is still being filled, replacing any value given to poster(). It is
+		 * built anew on every build() call, so changes made to it before that call are included.
+		 */
+		public Builder posterBuilder(Message.Builder<PosterDetail> posterBuilder) {
+			this.posterBuilder = posterBuilder;
+			this.poster = null;
+			return this;
+		}
+		
+		/**
+		 * Finishes a pending detail builder first, then runs the inherited required-field check
+		 * before constructing, so a failure in either stops the message from being created.
+		 * poster is the only REQUIRED field here.
 		 */
 		public PosterGetDetailResp build() {
+            if (posterBuilder != null) {
+                poster = posterBuilder.build();
+            }
             checkRequiredFields();
             return new PosterGetDetailResp(this);
         }
